The sub-category panel lists places in whatever order poi_sub_category returns them, so someone looking for the closest place has to scan the whole region. Callers need showNearestFirst(latitude, longitude, maxMetres), with an optional maximum distance, and showInDatabaseOrder() to go back. Both should act at once on places already loaded, stay in force across region changes, and keep list and markers in step. Opening a category through bind should start in database order. A row that cannot be read should still make the load fail, but the places shown before should remain.

At present showSubCategories does three jobs in one pass. It clears poiList and locMarkerList, reads the rows, and adds a Place and a Marker for each row as it goes. Neither databaseAll nor the query with the rid condition has an ORDER BY, so the panel shows rows in the order in which the database hands them over. Nothing in that pass looks at lat and lon except to log them and to copy them into the Place and the Marker.

The coordinates are therefore already there for every row, and the panel simply does not use them for ordering. What I need is a point to measure from, a distance function, and a way to present the same rows again in another order. The point has to come from the caller, because these lines hold no user position, and I do not want the panel to start asking for one.

The main obstacle is that the rows do not survive as plain values. Once the loop ends, only the Place and Marker objects remain. I could sort poiList itself, but that would rely on how Place exposes its coordinates, which I would have to check, and the overlay would need the same sort separately. A distance limit makes this worse, because rows that are filtered out of poiList could not come back without another query.

So I split loading from showing. showSubCategories parses each row into a small private LoadedPlace and stores the complete result in loadedPlaces. renderPlaces then clears the list and the overlay, fills both from placesToShow, and installs the adapter as the current code does. Because one loop fills both collections, the list and the markers always hold the same places in the same order.

I also considered ordering in SQL. SQLite may lack trigonometric functions, and an ORDER BY on squared degree differences would misjudge distance, because a degree of longitude is shorter than a degree of latitude away from the equator. It would also mean another query each time the order changes. Computing the haversine distance in Kotlin avoids both problems and needs only kotlin.math and Math.toRadians.

Take two rows in database order: "Park" at 22.40, 114.17 and "Pier" at 22.31, 114.17. Today poiList is always Park, Pier. After showNearestFirst(22.30, 114.17), Park is 0.1 degrees of latitude away, about 11,119 metres, and Pier is 0.01 degrees away, about 1,112 metres, so the list becomes Pier, Park. With maxMetres at 5000.0 only Pier remains, both in the list and on the overlay. showInDatabaseOrder() brings back Park, Pier without reading the table.

The split also changes what a bad row does. Suppose the second row has lat "abc". Today the list has already been cleared and the first row added when parseDouble throws NumberFormatException. poiList then holds one place, the overlay holds one marker, and the new adapter is never set. Any adapter from an earlier load was given that same poiList, so its contents change underneath it without any notification in these lines.

With the new order of work the exception still leaves showSubCategories, but it does so before loadedPlaces, poiList or the overlay is touched. Whatever was shown before stays complete. I keep the first four parse calls in the same sequence and drop only the repeated ones for lat and lon; the one for rid stays, though its result is not used further, so a malformed rid still fails the load. The null assertions on name and address also stay after the number parsing, as they are now.

The limit is nullable instead of defaulting to a huge number. Double.parseDouble accepts the text "NaN", and a comparison such as NaN <= limit is false, so a numeric default would silently drop such a row even when the caller asks for no limit. With null the filter is skipped, and the sort puts NaN distances last. The limit itself is inclusive: a place exactly maxMetres away is kept. sortedBy is stable, so places at equal distance keep their database order.

The distance function needs one small precaution. For points on opposite sides of the earth, rounding could push the haversine value slightly above 1, and asin of a number above 1 is NaN. Capping the value at 1.0 before the square root prevents that and does not affect nearby places.

Next is how long the chosen order lasts. Region changes lead to a fresh load, and it would be surprising if the order fell back then, so distanceOrigin survives showSubCategories. bind is different, because it opens the panel for a category with its own fromView. A radius left from an earlier opening would hide places with no obvious reason, so bind resets the order. A caller that wants nearest first calls showNearestFirst after bind.

bind must also forget loadedPlaces. Otherwise a call to showNearestFirst straight after bind would rebuild the panel from the previous category's rows. I do not clear poiList there, because bind does not do so today and the old places would vanish before the new ones arrive. Both public functions therefore render only when loadedPlaces is not empty; before a load they only record the choice, which the next showSubCategories applies.

Existing callers are unaffected. PoiCategoryCallback and PoiCategoryInsertLambda construct the view with just the activity, and TypedHandler and WebViewTask cast their payload to it, all of which still works. With no origin set, placesToShow returns every loaded row in database order, so a good load gives the same list and markers. The tap handler of type 28 probably looks places up by position in poiList, which stays safe because the adapter receives that same list. The new functions touch a RecyclerView, so they belong on the main thread. Whether the map redraws by itself when the overlay's markers change still has to be checked; these lines do not trigger a redraw today either.

A test should pin down the Park and Pier order in both modes, the 5000.0 limit applied to list and markers alike, and the return to database order. It should also cover a region change that keeps the order, a bind that resets it, and a showNearestFirst call before any load, which must install no adapter. Finally, a load with lat "abc" in its second row should throw NumberFormatException and leave the previous poiList and markers unchanged.

@@ -3,9 +3,10 @@
  * poi_category table, sets up a header tab bar and a four-button region bar, then requests the
  * current category through callAPI2. callAPI2 may show the loading dialog and posts a WebViewTask
  * on the activity's handler 100 ms later. showSubCategories reads poi_sub_category rows for all
- * regions or one, turns each into a Place for the list and a Marker for the overlay, and installs
- * a one-column adapter. The layout is inflated at construction, so a missing child view makes
- * construction fail.
+ * regions or one and keeps them; renderPlaces turns each into a Place for the list and a Marker for
+ * the overlay, and installs a one-column adapter. The places come in database order, or nearest
+ * first after showNearestFirst. The layout is inflated at construction, so a missing child view
+ * makes construction fail.
  */
 package app.poi
 
@@ -30,11 +31,44 @@
 import com.galbefen.R
 import com.galbefen.view.webview.WebViewTask
 import app.recycler.RecyclerViewUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PoiSubCategoryView(context: MainActivity) 
 {
   companion object {
-  }
+    /** Mean radius of the earth. */
+    private const val EARTH_RADIUS_METRES = 6371000.0
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private fun distanceInMetres(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double
+    {
+      val fromLatRadians = Math.toRadians(fromLat)
+      val toLatRadians = Math.toRadians(toLat)
+      val latSine = sin((toLatRadians - fromLatRadians) / 2)
+      val lonSine = sin(Math.toRadians(toLon - fromLon) / 2)
+      val haversine = latSine * latSine + cos(fromLatRadians) * cos(toLatRadians) * lonSine * lonSine
+      // Rounding could push the value above 1 for opposite points, where asin gives NaN.
+      return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+  }
+
+  /** One parsed poi_sub_category row; markerId is the did column as text. */
+  private class LoadedPlace(
+    val did: Int,
+    val markerId: String,
+    val name: String,
+    val address: String,
+    val latitude: Double,
+    val longitude: Double
+  )
+
+  /** The point to measure from; a null maxMetres means no limit. */
+  private class DistanceOrigin(val latitude: Double, val longitude: Double, val maxMetres: Double?)
 
   /**
    * Parallel to categoryCodeMap: index i of each holds the name and the code of the same database
@@ -82,6 +116,15 @@
   }
   public val poiList = ArrayList<Place>()
   /**
+   * Every row of the last successful load, in database order. poiList and locMarkerList hold the
+   * part of it that is shown, in the order shown.
+   */
+  private var loadedPlaces: List<LoadedPlace> = emptyList()
+  /**
+   * Null while the places are shown in database order.
+   */
+  private var distanceOrigin: DistanceOrigin? = null
+  /**
    * The destination icon is decoded and scaled to 80x80 pixels once per view and shared by every
    * marker in the overlay.
    */
@@ -101,10 +144,8 @@
   public fun showSubCategories(region: Int, categoryIndex: String) 
   {
     UiHelper.logDebug(">>>>>> categoryIndex : " + categoryIndex + " , regionIndex : " + region)
-    // The list and markers are cleared first, so each call shows only the rows of the region asked
-    // for.
-    this.poiList.clear()
-    this.locMarkerList.clearMarkers()
+    // All rows are read before the list and markers are replaced, so a failed load leaves the
+    // places shown before untouched.
     val databaseAll = "SELECT * FROM poi_sub_category"
     // Region 0 or a negative region reads every row, and a positive one filters by rid; for
     // example, region 2 gives "... WHERE rid = 2".
@@ -112,6 +153,7 @@
     val data = UiHelper.executeSql(sql, null)
     val count = data.size
     val indices = 0 until count
+    val loaded = ArrayList<LoadedPlace>()
     for (i in indices) 
     {
       val regionId = UiHelper.getResultField(i, "rid", data)
@@ -121,21 +163,47 @@
       val lat = UiHelper.getResultField(i, "lat", data)
       val lon = UiHelper.getResultField(i, "lon", data)
       UiHelper.logDebug("DB >>>> " + regionId + " , " + did + " , " + name + " , " + address + ", " + lat + ", " + lon)
-      // A non-numeric rid, did, lat or lon throws NumberFormatException, which stops the loop
-      // before the adapter is set, while rows already added remain.
+      // A non-numeric rid, did, lat or lon throws NumberFormatException, which ends the load
+      // before anything shown has changed.
       val regionIndex = Integer.parseInt(regionId)
       val didIndex = Integer.parseInt(did)
       val latDouble = java.lang.Double.parseDouble(lat)
       val lonDouble = java.lang.Double.parseDouble(lon)
       // name!! and address!! throw NullPointerException when the column value is null.
-      val poi = Place(didIndex, name!!, address!!, latDouble, lonDouble)
-      this.poiList.add(poi)
-      val latitude = java.lang.Double.parseDouble(lat)
-      val longitude = java.lang.Double.parseDouble(lon)
-      val id = did
-      val loc = Marker(latitude, longitude, id!!)
+      loaded.add(LoadedPlace(didIndex, did!!, name!!, address!!, latDouble, lonDouble))
+    }
+    loadedPlaces = loaded
+    renderPlaces()
+  }
+
+  /**
+   * The loaded places to show: all of them in database order, or, with an origin set, those within
+   * its limit, nearest first. Places at the same distance keep their database order.
+   */
+  private fun placesToShow(): List<LoadedPlace>
+  {
+    val origin = distanceOrigin ?: return loadedPlaces
+    val measured = loadedPlaces.map {
+      it to distanceInMetres(origin.latitude, origin.longitude, it.latitude, it.longitude)
+    }
+    val maxMetres = origin.maxMetres
+    val withinLimit = if (maxMetres == null) measured else measured.filter { it.second <= maxMetres }
+    return withinLimit.sortedBy { it.second }.map { it.first }
+  }
+
+  /**
+   * Replaces the list and the markers together, so both always hold the same places.
+   */
+  private fun renderPlaces()
+  {
+    this.poiList.clear()
+    this.locMarkerList.clearMarkers()
+    for (place in placesToShow())
+    {
+      this.poiList.add(Place(place.did, place.name, place.address, place.latitude, place.longitude))
+      val loc = Marker(place.latitude, place.longitude, place.markerId)
       // The marker text joins name and address with "|*|", for example "Park|*|1 Road".
-      loc.text = name + "|*|" + address
+      loc.text = place.name + "|*|" + place.address
       this.locMarkerList.addMarker(loc)
     }
     val rv = this.mainLayout.poiSubCategoryDialogList as RecyclerView
@@ -149,6 +217,29 @@
     RecyclerViewUtils.setSpanCount(this.mainLayout.poiSubCategoryDialogList as RecyclerView, 1)
   }
 
+  /**
+   * Shows the places nearest to the given point first, leaving out those further away than
+   * maxMetres if it is given. Applies to the places already loaded and to later loads, until
+   * showInDatabaseOrder or bind is called. Call it on the main thread.
+   */
+  public fun showNearestFirst(latitude: Double, longitude: Double, maxMetres: Double? = null)
+  {
+    distanceOrigin = DistanceOrigin(latitude, longitude, maxMetres)
+    // Before a load there is nothing to reorder; showSubCategories applies the origin later.
+    if (loadedPlaces.isNotEmpty())
+      renderPlaces()
+  }
+
+  /**
+   * Goes back to showing every loaded place in database order. Call it on the main thread.
+   */
+  public fun showInDatabaseOrder()
+  {
+    distanceOrigin = null
+    if (loadedPlaces.isNotEmpty())
+      renderPlaces()
+  }
+
   public val contentView: LinearLayout get() {
     (this.mainLayout.poiSubCategoryView as LinearLayout).layoutParams = LinearLayout.LayoutParams(-1, -1)
     return this.mainLayout.poiSubCategoryView as LinearLayout
@@ -159,6 +250,10 @@
     val context = activity
     this.fromView = fromView
     this.category = category
+    // A newly opened category starts in database order, and the rows of the previous one must not
+    // be rendered again while the new ones are on their way.
+    distanceOrigin = null
+    loadedPlaces = emptyList()
     (this.mainLayout.poiSubCategoryView as LinearLayout).setBackgroundColor(UiHelper.getColorResource(context, 3))
     (this.mainLayout.poiSubCategoryItemBackground as LinearLayout).setBackgroundColor(UiHelper.getColorResource(context, 3))
     val type1 = data.group
